The restart lambda explains itself several times over. Its purpose stands in two overlapping comments, and the rule for turning the stored bit fields into changed flags is spread across the field comments, the comments in invoke and two locals. The same fully qualified library call is written out twice. invoke also mixes unpacking the Function2 arguments with repeating the render call. Please tidy this so that each fact and each job has one place, because a mix-up between the two flag values is easy to miss. Behaviour, public fields, the constructor and the invoke signature must stay as they are.

The class has a narrow job: keep the arguments of one ContentRenderer.render call and make that call again when Compose asks for it. The code that does this is sound. What is awkward is how often the same thing is said. The comment above the package line says that the class holds the arguments so the call can run again, and the comment above the class says that it re-invokes render with the captured arguments. Those are two versions of one statement, and each has to be kept true.

The flag handling is more scattered. One field comment says that the two bit fields are converted in invoke, another says that the value is captured raw and rewritten on each invoke, and invoke has its own comment about the lowest bit. The second field comment sits directly above sizeBits but speaks of a single value, so a reader may wonder whether changedBits, on the next line, is treated the same way. It is converted too, only without the extra bit.

The locals add a small trap. sizeBits feeds changed, while changedBits feeds changed1, so the field with "changed" in its name does not end up in the local called changed. Both are plain ints, and the compiler would accept them in either order. Each local is used exactly once, as one of the last two arguments of render. If the conversions stand directly in those argument positions, the crossed names disappear and the mapping from field to argument can be read in one glance.

The conversion itself is written twice with the full androidx.compose.runtime.RecomposeScopeImplKt prefix. That prefix takes up most of both statements and hides the only real difference between them, the `| 1`. A static import of updateChangedFlags leaves just the field and the bit. I prefer that to a wrapper of my own around the function: a wrapper would need a parameter or a second method to express the extra bit, and that is more to read than the expression it replaces.

The other thing to separate is the two jobs inside invoke. One is the Function2 side: accept two Objects, cast the first, unbox the second, return Unit.INSTANCE. The other is the typed call to render. I move the second job into a private method, renderAgain, which takes a Composer. invoke then reads as a short adapter, and the note on how the flags are converted sits right above the call that uses them. Inlining everything in invoke would also work, but the comment on the discarded argument and the comment on the flags would still compete in one body.

The statement that unboxes p2 and drops the result looks like dead code, and simplifying it away is tempting. It is not quite dead. A null second argument fails there with a NullPointerException, and an argument that is not a Number fails there with a ClassCastException, both before render is reached. I keep the statement and say in its comment why it exists. The cast of p1 also stays ahead of it, so if both arguments are wrong, the failure still comes from the first one.

Giving Function2 type arguments would be the other obvious cleanup, since it would remove the casts. I leave the raw form alone. With Composer and Integer as parameters, a null second argument would still fail at the unboxing, but another Number type would start to fail, and code that calls invoke on this class with Object arguments would stop compiling. That is a change in what callers get, and this work should not bring one. The warning suppression on the class therefore stays as well.

Some values make the flag rule concrete. With sizeBits 6 and changedBits 6, the present code hands 7 to the first updateChangedFlags call and 6 to the second, and the results go to render in that order. In the new form the expression `sizeBits | 1` again gives 7, and changedBits again goes in as 6, in the same two positions. With sizeBits 7 the first input is 7 both before and after, since the bit is already set. With sizeBits 0 it is 1 in both.

The moment of conversion shifts slightly: it now happens while the arguments of render are evaluated instead of in statements before the call. The fields involved are final, so their values cannot differ between those two moments. I also considered converting once in the constructor, but then the public fields would either hold different numbers than today or need two more fields beside them. Converting on each invoke keeps sizeBits and changedBits exactly as captured for any code that reads them.

The comments have to follow the move. The one on flags says that the conversion happens in invoke, which would become false, so it now only says that flags goes through unchanged, unlike the bit fields below. The one above sizeBits becomes a statement about both fields and points to renderAgain for the details. The opening comment is folded into the class comment, which keeps the Composer + Int → Unit summary and names the split between the two methods.

A test should pin down what must not move. It would build the lambda with different values for sizeBits and changedBits, invoke it, and check that render receives the converted 7 for a stored 6 in the first changed position and the converted plain value in the second. Different values matter, because they expose a swap. It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws before render runs. render is called statically, so observing its arguments probably needs a static mock or a small composition around it.

@@ -1,9 +1,6 @@
-/*
- * Holds every argument of one ContentRenderer.render call so that Compose can run that call again.
- * Each invoke passes the same captured values, with a composer supplied by the caller and changed
- * flags derived from the stored bit fields.
- */
 package app.ui2;
+
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -25,8 +22,11 @@
 import selection.SelectionEntry;
 
 /*
- * Compose restart lambda: Composer + Int → Unit. Re-invokes ContentRenderer.render with the
- * captured arguments.
+ * Compose restart lambda: Composer + Int → Unit. Holds every argument of one
+ * ContentRenderer.render call so that Compose can run that call again with a composer supplied by
+ * the caller.
+ *
+ * invoke only adapts the untyped Function2 arguments and result. renderAgain repeats the call.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ContentLambda implements Function2 {
@@ -39,10 +39,10 @@
   public final Typography typography;
   public final float elevation;
   public final ColorFilterHolder fontFamily;
-  // Passed to render unchanged, separately from the two bit fields that are converted in invoke.
+  // Passed to render unchanged, unlike the two bit fields below.
   public final int flags;
   public final boolean enabled;
-  // Captured raw and rewritten on each invoke before it reaches render as the changed argument.
+  // Both bit fields stay as captured. See renderAgain for how they become the changed arguments.
   public final int sizeBits;
   public final int changedBits;
 
@@ -77,14 +77,18 @@
 
   @Override
   public Object invoke(Object p1, Object p2) {
-    // The second argument is unboxed and then discarded. Both flag values given to render come
-    // from the captured fields instead.
     Composer $composer = (Composer) p1;
+    // Unboxed only so that a null or non-numeric argument fails here. The value is not used, since
+    // the changed arguments of render come from the captured fields.
     ((Number) p2).intValue();
-    // Sets the lowest bit before conversion, so a stored 6 goes in as 7. changedBits on the next
-    // line is passed without this bit.
-    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(sizeBits | 1);
-    int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits);
+    renderAgain($composer);
+    // Function2 must return an object, so Unit.INSTANCE stands for the Kotlin Unit result.
+    return Unit.INSTANCE;
+  }
+
+  // Repeats the captured call and converts both bit fields on the way. Only sizeBits gets its
+  // lowest bit set before conversion, so a stored 6 goes in as 7. changedBits goes in as stored.
+  private void renderAgain(Composer $composer) {
     ContentRenderer.render(
         source,
         label,
@@ -98,9 +102,7 @@
         flags,
         enabled,
         $composer,
-        changed,
-        changed1);
-    // Function2 must return an object, so Unit.INSTANCE stands for the Kotlin Unit result.
-    return Unit.INSTANCE;
+        updateChangedFlags(sizeBits | 1),
+        updateChangedFlags(changedBits));
   }
 }
